GibSegmentControl only takes a starting index and then keeps the selection to itself. Once it is on screen, a caller cannot move it: restoring a saved choice that loads late, resetting a form or refusing a switch all leave the control showing its own idea of the selection. We want a way to use the control where the caller supplies the current index and the control always shows exactly that. In that use, every tap on a segment should be reported, including one on the segment already selected, and the caller decides what happens. Existing calls must behave as they do today.

The control owns its selection today. It puts initialIndex into a remembered mutableIntStateOf, and the comment above that state says plainly that the state has no key, so a later change to initialIndex does not reset the selection. Each click lambda then compares the state with its own index, writes it and calls onSelectionChange. Information flows out of the control after a tap, but after the first composition nothing flows in.

That is fine for a screen that only needs a starting point and a notification. It falls short as soon as the choice lives elsewhere. Suppose a screen first composes with initialIndex = 0 and its saved value, 1, arrives a moment later. Passing initialIndex = 1 on the next composition changes nothing, because remember hands back the state created with 0. The first segment stays selected while the caller's data says the second, and no callback tells anyone about the mismatch.

Refusing a change is the other half of the same gap. With the state at 0, a tap on the second segment writes 1 before onSelectionChange(1) runs. By the time the caller hears about it, the control has already moved, and a caller that wants to stay on 0 has no means of saying so. Any fix therefore has to let the caller's value win both before a tap and after one.

The smallest idea is to key the remember on initialIndex. I reject it because it changes existing behaviour: a caller whose initialIndex happens to vary would suddenly see the user's choice thrown away. It also solves only part of the problem. If the user moves from 0 to 1 and the caller wants 0 back, the key is still 0, so nothing resets. And the parameter would no longer mean what its name says.

A nullable index parameter on the existing function would work better, but it gives one signature two modes, with initialIndex silently ignored in one of them. It would also have to sit somewhere in a parameter list whose last entry is a callback, where a fully positional call could stop compiling. A separate overload that requires selectedIndex avoids both. It follows the usual Compose split between a composable that holds state and one that only draws what it is given.

So the layout moves under the new overload, and the existing function becomes a thin holder of state that calls it. There is still one Row and one pair of segments, so the two forms cannot drift apart in appearance. The existing function passes on every text, icon, colour, style and description it received, together with its modifier. The call names its arguments, which matters with this many neighbouring parameters of the same types: a swapped pair of strings or styles would compile without complaint.

The delicate part is where the check for a real change belongs. My first thought is to leave it in each segment's lambda, comparing against the index parameter. But that parameter is the value from the last composition, whereas the present check reads the state at the moment of the click. If two taps land before recomposition, those can differ. Starting from 0, a tap on the second segment followed at once by one on the first would have its second tap compared with the old 0 and dropped, leaving the state at 1.

Today that sequence reports 1 and then 0, because the second lambda sees the state already holding 1. To keep this, the drawing overload reports every tap and the state-holding function does the comparison against its live state. The same starting point with two quick taps on the second segment also comes out as now: the first writes 1 and calls onSelectionChange(1), and the second finds 1 and does nothing. The write still comes before the callback, and the callback still receives the tapped index.

Because the new overload reports taps rather than changes, I name its callback onSegmentClick instead of reusing onSelectionChange. With selectedIndex = 1, a tap on the second segment calls onSegmentClick(1) even though nothing would change. A caller that simply stores the index is unaffected, since storing 1 over 1 is harmless, and one that triggers work can compare first. The difference is easy to miss, so it belongs in the overload's documentation as well as in the name.

For the late-loading example, a caller passes selectedIndex = 0 and then selectedIndex = 1, and the row is drawn for 1 because no remembered copy stands in between. For refusal, the caller receives onSegmentClick(1), keeps passing 0, and the control stays on the first segment. A value such as 2 selects neither segment, just as the existing comment describes for initialIndex. I keep that rather than clamp it, as it gives callers a way to show that no choice has been made yet.

Several comments need to follow the code. The opening description says the control keeps the index in remembered state and that callers hear only about real changes, which becomes true of one form only, and it counts two previews. The function's documentation should say that it owns its selection, and the note on the unkeyed state should point to the alternative. A third preview that holds its own index shows the intended wiring and lets someone try it interactively.

A Compose UI test should pin both forms. For the existing one: start at 0, tap the second segment twice and expect a single callback with 1, then tap the first and expect 0. For the new one: change selectedIndex from 0 to 1 without a tap and check that the second segment is shown as selected; tap while the caller holds the value at 0 and check that the first stays selected; tap the selected segment and expect a report. How selection can be asserted probably depends on the semantics GibSegment exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-option segmented control as a row of two equally weighted segments and keeps the
- * chosen index in remembered Compose state. Each segment's click lambda updates that index and
- * then reports it through onSelectionChange, so the caller hears only about real changes. Two
- * previews show the control with and without icons, both starting on the second option.
+ * Renders a two-option segmented control as a row of two equally weighted segments. One form keeps
+ * the chosen index in remembered Compose state and reports only real changes through
+ * onSelectionChange. The other draws the index its caller passes in and reports every tap through
+ * onSegmentClick. Two previews show the control with and without icons, both starting on the
+ * second option, and a third holds the index itself.
  */
 package tr.gov.solnotor.components.segment
 
@@ -38,6 +39,8 @@
  * Index 0 stands for the first segment and 1 for the second. Colors, styles and descriptions are
  * passed to GibSegment by position, and both segments receive the same firstTextStyle and
  * secondTextStyle pair.
+ *
+ * This form owns its selection: initialIndex is only the starting point.
  */
 @Composable
 fun GibSegmentControl(
@@ -59,11 +62,56 @@
 
     // The state is remembered without a key, so a later change to initialIndex does not reset the
     // selection. A value other than 0 or 1, such as 2, leaves both segments unselected until one
-    // is tapped.
+    // is tapped. A caller that has to move the selection itself uses the selectedIndex overload.
     var selectedIndex by remember {
         mutableIntStateOf(initialIndex)
     }
 
+    GibSegmentControl(
+        firstText = firstText,
+        secondText = secondText,
+        selectedIndex = selectedIndex,
+        modifier = modifier,
+        firstIcon = firstIcon,
+        secondIcon = secondIcon,
+        color = color,
+        contentColor = contentColor,
+        firstTextStyle = firstTextStyle,
+        secondTextStyle = secondTextStyle,
+        firstDescription = firstDescription,
+        secondDescription = secondDescription,
+        onSegmentClick = { index ->
+            // Notify only when the selection actually changes. The check reads the live state, and
+            // the index is written before the callback runs.
+            if (selectedIndex != index) {
+                selectedIndex = index
+                onSelectionChange(index)
+            }
+        }
+    )
+}
+
+/**
+ * This form keeps no selection of its own and always shows selectedIndex. onSegmentClick receives
+ * the index of every tapped segment, even the selected one, and the caller decides whether to
+ * pass a new selectedIndex. A value other than 0 or 1 leaves both segments unselected.
+ */
+@Composable
+fun GibSegmentControl(
+    firstText: String,
+    secondText: String,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    @DrawableRes firstIcon: Int? = null,
+    @DrawableRes secondIcon: Int? = null,
+    color: Color = GibColor.Green.G300,
+    contentColor: Color = GibColor.Black.B70,
+    firstTextStyle: TextStyle = Typography.small.bold.greenG300,
+    secondTextStyle: TextStyle = Typography.body.regular.blackB70,
+    firstDescription: String = "",
+    secondDescription: String = "",
+    onSegmentClick: (index: Int) -> Unit
+) {
 
     // fillMaxWidth together with weight(1f) on each child splits the width evenly, and the 4.dp
     // end and start paddings leave an 8.dp gap between the segments.
@@ -88,13 +136,7 @@
             firstIcon,
             firstDescription,
             {
-                // Notify only when the selection actually changes
-                if (selectedIndex != 0) {
-                    selectedIndex = 0
-                    // The index is written before the callback runs, so the caller receives 0
-                    // here.
-                    onSelectionChange(selectedIndex)
-                }
+                onSegmentClick(0)
             }
         )
 
@@ -111,12 +153,7 @@
             secondIcon,
             secondDescription,
             {
-                // This mirrors the first segment's guard. Starting at 0, a tap sets 1 and reports
-                // 1 once, and any further taps on this segment do nothing.
-                if (selectedIndex != 1) {
-                    selectedIndex = 1
-                    onSelectionChange(selectedIndex)
-                }
+                onSegmentClick(1)
             }
         )
 
@@ -157,3 +194,21 @@
         )
     }
 }
+
+/**
+ * This preview holds the index itself and passes it in, starting on the first segment.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GibSegmentPreview3() {
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    DijitalVergiDairesiTheme {
+        GibSegmentControl(
+            firstText = "Secim 1",
+            secondText = "Secim2",
+            selectedIndex = selectedIndex,
+            onSegmentClick = { selectedIndex = it }
+        )
+    }
+}
